Startup records the build type, version code and version name as crash keys through three nearly identical blocks. Each repeats the crash-reporter null check and the task submission. Adding or changing a key means copying that boilerplate again, so the shared steps should be written once.

After the analytics service is built in onCreate, three blocks follow one after another. Each one reads analytics.crashReporter, skips when it is null, takes its core, and submits a CustomKeyTask to core.worker.executor. The tasks carry "build_type"/"release", "version_code"/Integer.toString(13) and "version_name"/"1.21", each with a trailing 2. Only the key and the value differ. The rest is three copies with numbered locals (crashReporter3, crashReporter4, crashReporter5), which makes it easy to pass the wrong core to a task when a key is added.

I want one private static helper that takes the Analytics, a key and a value, and does the null check and the submission once. The three call sites then become one line each, and the comment about asynchronous submission stays above them. I prefer this to holding one CrashCore in a local and guarding a single block. The helper keeps the current behaviour of reading analytics.crashReporter again for each key, so nothing changes in what is read or when. A loop over a key/value array would work too, but it is harder to read for three fixed pairs.

Behaviour is unchanged. The keys are still submitted in the same order, each with the same value and the same trailing 2. When crashReporter is null, nothing is submitted, as now. The only small difference is that Integer.toString(13) is now evaluated before the null check instead of inside it. That call has no side effect. For example, with a reporter present, the second call still submits a CustomKeyTask for "version_code" with "13". With a null reporter, all three calls return without touching any executor, exactly as the three skipped blocks do today.

A test should check two things. With a reporter, three tasks are submitted in the order build_type, version_code, version_name. With a null crashReporter, startup records no key and does not fail. Nothing outside onCreate calls these blocks, so no other code has to change.

@@ -477,24 +477,11 @@
                 j0_2 measurement2 = firebaseAnalytics3.a;
                 measurement2.b(new m0_2(measurement2));
             }
-            CrashReporter crashReporter3 = analytics.crashReporter;
-            if (crashReporter3 != null) {
-                CrashCore crashCore2 = crashReporter3.core;
-                // Each custom key is submitted to the crash core's worker executor and set
-                // asynchronously, not within this call.
-                crashCore2.worker.executor.submit(new CustomKeyTask(crashCore2, "build_type", "release", 2));
-            }
-            CrashReporter crashReporter4 = analytics.crashReporter;
-            if (crashReporter4 != null) {
-                CrashCore crashCore3 = crashReporter4.core;
-                String num = Integer.toString(13);
-                crashCore3.worker.executor.submit(new CustomKeyTask(crashCore3, "version_code", num, 2));
-            }
-            CrashReporter crashReporter5 = analytics.crashReporter;
-            if (crashReporter5 != null) {
-                CrashCore crashCore4 = crashReporter5.core;
-                crashCore4.worker.executor.submit(new CustomKeyTask(crashCore4, "version_name", "1.21", 2));
-            }
+            // Each custom key is submitted to the crash core's worker executor and set
+            // asynchronously, not within this call.
+            setCustomKey(analytics, "build_type", "release");
+            setCustomKey(analytics, "version_code", Integer.toString(13));
+            setCustomKey(analytics, "version_name", "1.21");
             // With EmptyCoroutineContext, both coroutines take appScope's IO dispatcher and run
             // concurrently with the rest of onCreate, in no guaranteed order.
             BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitValueCoroutine(this));
@@ -539,6 +526,15 @@
         }
     }
 
+    /** Queues one crash custom key when the analytics service has a crash reporter. */
+    private static void setCustomKey(Analytics analytics, String key, String value) {
+        CrashReporter crashReporter = analytics.crashReporter;
+        if (crashReporter != null) {
+            CrashCore crashCore = crashReporter.core;
+            crashCore.worker.executor.submit(new CustomKeyTask(crashCore, key, value, 2));
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original throwable propagates. The
